The no-connection dialog is confusing. Its only button says OK, yet tapping it sends the user to the wireless settings, and the dialog disappears after four seconds without any warning. Each new request also puts another dialog on top of one that is still open. We want OK to simply close the dialog, with the seconds left shown beside it, and a separate Wi-Fi button to open the wireless settings. Only one such dialog should be open at a time, and it should go away when the user leaves the screen. Existing callers must keep working unchanged.

The dialog that showDialogNoConnection builds has a message and a single positive button labelled OK. OK normally means that the message has been read, but here the click listener starts the ACTION_WIRELESS_SETTINGS screen. A user who only wants to acknowledge the message is taken out of the app. The button text gives no hint of that, so the first thing to fix is the match between what a button says and what it does.

The second surprise is the closing. hideAlertDialog starts a CountDownTimer for ALERT_DURATION, which is 4000 ms, and dismisses the dialog in onFinish. The timer already ticks every 1000 ms, but onTick is empty, so nothing on screen announces that the message is about to vanish. Someone who reads slowly, or is just moving a finger towards the button, sees the dialog disappear for no visible reason. The information exists in onTick and only has to reach the user.

For the buttons I split the two meanings. The positive button keeps the text OK and gets a null listener, because an AlertDialog dismisses itself after any button click and nothing else is needed. The settings intent moves to the neutral button, which the platform offers for an action that neither accepts nor refuses. That self-dismissal also means the present remark in the click listener, that the dialog stays until something else closes it, is wrong, so it has to be put right as well.

The label for the settings button takes some thought. A proper string resource would be the usual home for it, but the present OK is already a literal, and I want this to stay within the activity. Wi-Fi is short and reads the same in many languages, so it sits beside OK without clashing with whatever language the message uses. It is slightly narrower than the wireless screen it opens, and I accept that: for someone without a connection it still says clearly where the button leads.

For the countdown I prefer the OK button over the message text. The message comes from a resource id supplied by the caller, and appending a number to it would mean assuming something about its wording. On the button, the number sits right next to the action that will happen by itself. Lengthening ALERT_DURATION would be the other obvious answer, but it is public and it would only postpone the surprise, so it stays at 4000.

The number is the remaining time rounded up to whole seconds. With 2500 ms left, the present onTick does nothing and the button reads OK; with the new label, 2500 plus 999 divided by 1000 gives 3, so it reads OK (3). With 900 ms left it reads OK (1). Plain integer division would show 2 and 0 for those values, and a zero on a dialog that is still open looks like a fault. The initial label comes from the same calculation on 4000, so it starts at OK (4) even before the first tick.

A one-second tick is too coarse for this. Ticks arrive a little late, and some platform versions of CountDownTimer skip the final tick when less than one interval is left, which would leave OK (2) standing until the end. Refreshing every 250 ms keeps the displayed number close to the truth on all of them. It costs a handful of setText calls over four seconds, which is nothing to worry about.

Stacking is the next problem. Every call to showDialogNoConnection creates and shows a fresh AlertDialog and keeps no reference to it. onStart runs the connectivity check, and NetcoDataFragment calls the same method through its activity, so two requests close together are probably quite possible. If the second comes one second after the first, today there are two dialogs, one closing at four seconds and the other at five. With two countdowns that would look even worse. Keeping the current dialog in a field and closing it before showing the next leaves a single dialog, which closes at five seconds and always carries the latest message.

I considered ignoring the second call while a dialog is open, but the method takes a resource id, so a later call could carry a different message. Replacing is the safer reading of what the caller asks for. The signature stays public void with one int, so the fragment's call compiles and still gets its dialog.

The field needs care when it is cleared. Dialog delivers its dismiss listener through a posted message, so the old dialog's listener can run after the new dialog has been stored. If it cleared the field blindly, the new dialog would be forgotten and could no longer be replaced or closed. The listener therefore compares identities and clears the field only when it still holds its own dialog. The same listener cancels the timer, so tapping OK or pressing back ends the countdown too, instead of leaving it running against a button that is no longer shown.

Leaving the screen belongs to the same behaviour. A countdown that runs while nobody can see it is pointless, and a dialog still open when its activity is torn down leaks its window. Closing it in onStop mirrors the check in onStart: where that check applies and the connection is still missing on return, the user gets a fresh dialog with the full four seconds. Dismissing in onPause would be too eager, since an activity can be paused while still visible.

A test should pin down the button behaviour first: tapping OK closes the dialog and starts no activity, while tapping Wi-Fi starts one with ACTION_WIRELESS_SETTINGS. It should check the label at 4000, 2500 and 1 ms remaining, expecting 4, 3 and 1. It should also call showDialogNoConnection twice and confirm that the first dialog is gone, that the second survives the first one's late dismiss callback, and that stopping the activity closes whatever is open.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.comscore.Analytics;
 import com.facebook.appevents.AppEventsLogger;
@@ -36,10 +37,24 @@
      */
     public final static int ALERT_DURATION = 4000;
     /**
+     * How often, in milliseconds, the open dialog refreshes the seconds left on its OK button. Well
+     * under a second, so that a late tick doesn't leave a stale number standing.
+     */
+    private final static int ALERT_REFRESH_INTERVAL = 250;
+    /**
+     * Button texts of the no-connection dialog, chosen to read the same in many languages.
+     */
+    private final static String ALERT_CLOSE_LABEL = "OK";
+    private final static String ALERT_SETTINGS_LABEL = "Wi-Fi";
+    /**
      * Observers that get the first chance at a back press. Registration skips entries that are
      * already present, so each observer is normally held once.
      */
     private List<BackPressObserver> mObservers = new ArrayList<>();
+    /**
+     * The no-connection dialog that is open now, or null when there is none.
+     */
+    private AlertDialog mNoConnectionDialog;
 
     /**
      * Subclasses return true to get the connectivity check on every onStart. The default of false
@@ -102,6 +117,13 @@
         NewsAnalytics.sendUserEvent(this, NewsAnalytics.NewsEvent.SCREEN_VIEW, getTagScreenName(), getTagScreenName(), "screenview");
     }
 
+    @Override
+    protected void onStop() {
+        // The countdown makes no sense on a screen that nobody sees.
+        closeNoConnectionDialog();
+        super.onStop();
+    }
+
     /**
      * Only phones are affected, and they are held to portrait with either end up by sensor.
      * Tablets, detected through the is_tablet resource, keep whatever orientation they have.
@@ -119,35 +141,67 @@
         return "";
     }
 
+    /**
+     * Shows the message with one button that only closes the dialog and one that opens the system
+     * wireless settings. A no-connection dialog that is still open is replaced.
+     */
     public void showDialogNoConnection(final int strResId) {
+        closeNoConnectionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(NetcoDataActivity.this)
                 .setMessage(strResId);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Any button closes an AlertDialog by itself, so OK needs no listener.
+        builder.setPositiveButton(getCloseLabel(ALERT_DURATION), null);
+        builder.setNeutralButton(ALERT_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // OK opens the system wireless settings. The dialog itself stays until it is
-                // dismissed or the timer closes it.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        mNoConnectionDialog = alertDialog;
         // The close timer starts right after show, so the dialog goes away after ALERT_DURATION
         // whether or not the user responds.
         hideAlertDialog(alertDialog);
     }
 
     private void hideAlertDialog(final AlertDialog alertDialog) {
-        // The 1000 ms tick interval does nothing, because onTick is empty. Only onFinish, after
-        // 4000 ms, has an effect.
-        new CountDownTimer(ALERT_DURATION, 1000) {
+        final Button closeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CountDownTimer timer = new CountDownTimer(ALERT_DURATION, ALERT_REFRESH_INTERVAL) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                closeButton.setText(getCloseLabel(millisUntilFinished));
+            }
 
             @Override
             public void onFinish() {
                 alertDialog.dismiss();
             }
-        }.start();
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+                // This call arrives late, so a newer dialog may already have taken the field.
+                if (mNoConnectionDialog == alertDialog) {
+                    mNoConnectionDialog = null;
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while the dialog is still open.
+     */
+    private String getCloseLabel(long millisUntilFinished) {
+        return ALERT_CLOSE_LABEL + " (" + (millisUntilFinished + 999) / 1000 + ")";
+    }
+
+    private void closeNoConnectionDialog() {
+        if (mNoConnectionDialog != null) {
+            mNoConnectionDialog.dismiss();
+            mNoConnectionDialog = null;
+        }
     }
 
     public InitConfig getConfig() {
